The cover page test puts a single device on the account, so it cannot tell whether saving a cover touches only the device the page was opened for. If the app or the cloud applied the snapshot to every device of the user, or to the wrong one, the test would still pass. We want the suite to cover an account with two devices: each gets its own snapshot as its cover, and saving one leaves the other as it was. A cover URL with no uploaded picture behind it should also fail with a readable message.

The existing test signs in a user, creates one device named "Yard", opens the cover page for it, saves, and then looks at that device's logo and at the uploaded bytes. That shows a snapshot reaches the store and becomes a cover. It says nothing about which devices are affected, because there is only one device that could be.

The gap matters because a cover belongs to a device, not to a user. The page learns its device from the "device_info" extra, and somewhere after that the serial number or id has to select the right record. A mix-up there, such as updating everything the user owns or reusing a device remembered from an earlier page, is invisible with a single device. On a real account, one camera's picture would show up on another.

Take two devices with the serials RVCOV100 and RVCOG200. Suppose saving for RVCOV100 wrote its snapshot URL to both. The present scenario has only RVCOV100, whose logo starts with the expected path for its own serial, so it passes. In the new scenario the logo of RVCOG200 is remembered before the first save and compared afterwards. It would now hold a URL under RVCOV100, and the comparison fails.

I save for both devices in turn, not just one. The first save checks that the untouched neighbour stays as it was, whatever its starting value is. The second opens the page for the neighbour and checks that it gets a logo under its own serial, while the first device keeps the exact URL it already had. If the second page still worked with the first device, the path check on the second would catch it.

I considered adding a neighbour to the existing test. That test already carries the checks on the frame height and on moving the selection, and a failure about a different device would be buried among them. A separate case names the rule it protects. It does need the same steps for opening the page and judging the result, so those move into small private helpers that both cases share. The bean still gets the same serial, id and name, and the intent carries the same extra, so the existing case exercises the page as before.

The steps for choosing the camera and saving are not shared with the first case. There, the taps on both frames are followed by assertions on the selection before the tap on Save, and pulling them apart would only obscure that. The new case uses a shorter sequence: tap the camera frame, tap Save, wait for the page to finish, and check the result code 21. The wait matters here too, because the logos can only be compared once the cloud has answered.

The serials deserve some care. Both use the system's nano clock, which may return the same number on two calls in a row. I therefore give them different prefixes, RVCOV and RVCOG, so they cannot coincide. The prefixes have the same length, so if the cloud stand-in or the app is picky about the shape of a serial, the second one should look no stranger than the first.

There is also an awkward failure in how the picture is read. The lookup result goes straight into picture[1]. If the logo is a well-formed URL such as one ending in /snapshot/5 but nothing was uploaded under that path, the lookup presumably gives null and the test dies with a NullPointerException that does not say which cover was missing. Asserting first that the picture is present turns this into a failure that quotes the logo. With two devices in play that is more useful still, as the URL contains the serial. The letters P, N and G are checked as before.

The new case should pin down three things: each device's cover lies under its own serial and has a PNG behind it, the first save leaves the second device's logo unchanged, and the second save leaves the first one's unchanged. It relies on the device objects reflecting the store's current state, which the existing test already does when it reads the logo after saving. The comments describing the test class should mention the rule as well, since they currently speak only of a single device's snapshot.

@@ -1,12 +1,14 @@
 /*
  * Checks that saving "take from camera" on the cover page uploads a device snapshot as the
  * device's cover. After Save, the test reads the device's logo URL from the store and confirms
- * that the uploaded bytes are a PNG.
+ * that the uploaded bytes are a PNG. With two devices on one account, saving the cover of one
+ * must leave the cover of the other as it was.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import cloudstand.CloudStarter;
 import cloudstand.CloudStore;
 
-/** Cover image (G2): the device takes a snapshot, which goes to the cloud and becomes the device's cover. */
+/** Cover image (G2): the device takes a snapshot, which goes to the cloud and becomes that device's cover only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DevSetCoverActivityTest {
@@ -39,13 +41,7 @@
         CloudStore store = CloudStarter.store();
         CloudStore.User user = CloudStarter.signIn("cover");
         CloudStore.Device d = CloudStarter.device(user.id, "RVCOV" + System.nanoTime(), "Yard");
-        DevicesBean device = new DevicesBean();
-        device.setSn(d.sn);
-        device.setId(d.id);
-        device.setDev_name(d.name);
-
-        DevSetCoverActivity activity = Robolectric.buildActivity(DevSetCoverActivity.class,
-                new Intent().putExtra("device_info", device)).setup().get();
+        DevSetCoverActivity activity = openCoverPage(d);
         // the user picks "Take from camera" (a frame with room to tap), then Save
         View auto = activity.findViewById(R.id.auto_capture_frame);
         // The frame must be at least 48dp tall; at density 2, for example, that means 96 px or
@@ -61,10 +57,52 @@
         // Saving is asynchronous; the page finishes only after the cloud has answered.
         CloudStarter.awaitMain(activity::isFinishing);
         assertEquals(21, shadowOf(activity).getResultCode());
+        assertSnapshotIsCover(store, d);
+    }
 
+    @Test
+    public void savingOneCoverLeavesTheOtherDeviceAlone() throws Exception {
+        CloudStarter.pointApp();
+        CloudStore store = CloudStarter.store();
+        CloudStore.User user = CloudStarter.signIn("covers");
+        // The prefixes differ, so the serials do too, even if the clock gives the same value twice.
+        CloudStore.Device yard = CloudStarter.device(user.id, "RVCOV" + System.nanoTime(), "Yard");
+        CloudStore.Device gate = CloudStarter.device(user.id, "RVCOG" + System.nanoTime(), "Gate");
+
+        String gateBefore = gate.logo;
+        saveSnapshotAsCover(yard);
+        assertSnapshotIsCover(store, yard);
+        assertEquals(gateBefore, gate.logo);
+
+        String yardCover = yard.logo;
+        saveSnapshotAsCover(gate);
+        assertSnapshotIsCover(store, gate);
+        assertEquals(yardCover, yard.logo);
+    }
+
+    private static DevSetCoverActivity openCoverPage(CloudStore.Device d) {
+        DevicesBean device = new DevicesBean();
+        device.setSn(d.sn);
+        device.setId(d.id);
+        device.setDev_name(d.name);
+        return Robolectric.buildActivity(DevSetCoverActivity.class,
+                new Intent().putExtra("device_info", device)).setup().get();
+    }
+
+    private static void saveSnapshotAsCover(CloudStore.Device d) throws Exception {
+        DevSetCoverActivity activity = openCoverPage(d);
+        activity.findViewById(R.id.auto_capture_frame).performClick();
+        activity.findViewById(R.id.tv_rights).performClick();
+        CloudStarter.awaitMain(activity::isFinishing);
+        assertEquals(21, shadowOf(activity).getResultCode());
+    }
+
+    /** The logo lies under the device's own serial, and a PNG was uploaded there. */
+    private static void assertSnapshotIsCover(CloudStore store, CloudStore.Device d) throws Exception {
         assertTrue(d.logo, d.logo.startsWith("https://rest" + CloudStarter.domain() + "/api/v1/devices/" + d.sn + "/snapshot/"));
         // Uploads are keyed by path, so the host part is cut off the logo URL.
         byte[] picture = store.uploads.get(d.logo.substring(("https://rest" + CloudStarter.domain()).length()));
+        assertNotNull("nothing uploaded for " + d.logo, picture);
         // Bytes 1 to 3 of a PNG file are the ASCII letters P, N and G; byte 0 is a non-ASCII
         // marker and is not checked.
         assertEquals('P', picture[1]);
